Shop rows in the sale list can show the wrong logo. A row only touches its logo when the shop has a picture URL, so when a row that showed one shop's logo is reused for a shop without a picture, the old logo stays. A load still running for the previous shop can also finish into the reused row. Every row should show either its own shop's logo or the default image, never another shop's. Screens that use this list should also be able to choose which default image is shown.

Today the logo part of bindItem is guarded by a single check. When TextUtils.isEmpty(data.getPic()) is false, it builds a fresh RequestOptions with image_default as placeholder and error drawable, and asks GlideApp to load the picture into the row's iv_logo. When the picture URL is null or empty, nothing happens to the image view at all. The text fields, the hidden status view and both click areas are set on every bind, but the logo is the one part of the row that is not always reset.

That matters because this is a RecyclerView adapter, and rows are recycled while the user scrolls. Take a row first bound to a shop with a non-empty picture URL. Glide loads that logo into iv_logo. The user scrolls, and the same row is bound to a second shop whose getPic() returns an empty string. The isEmpty check is true, the block is skipped, and the row shows the second shop's title, address and distance next to the first shop's logo. If the first load had not finished yet, it is still tied to that image view and will complete into it later, with the same wrong result. With the new lines, the second bind clears any Glide request on the view and sets the default drawable, so the row shows image_default.

The fix has to cover the empty case, not only the loading case. When a picture URL is present, Glide's into() already replaces whatever request was tied to the target view, so the load branch is safe. When there is no URL, I call GlideApp.with(context).clear(logoView) and then setImageResource with the default drawable. Clearing first stops a pending load from overwriting the default afterwards. Setting the resource explicitly gives the row a defined image instead of leftovers. I could instead pass the null or empty URL into Glide and let the error drawable show. That leans on how Glide treats a null model, and it goes through a request for something that is plainly absent. The explicit branch says what it means.

While I am reshaping this block, I also stop allocating a RequestOptions on every bind. The options never depend on the row, so building them once in the constructor and reusing the same instance is enough. The construction moves into a small static helper that takes the drawable resource. That way the placeholder, the error drawable and the empty-URL drawable cannot drift apart. fitCenter stays exactly as before.

The second half of the request is letting a screen choose the default image. Both list screens construct the adapter with only a context, and the drawable is fixed to image_default. I keep image_default as the initial value of a field, so every existing caller gets exactly what it gets today. A public setter replaces the resource and rebuilds the shared options. I deliberately do not force a refresh of bound rows from the setter. It is meant to be called right after construction, before data arrives, and rows bound afterwards pick it up. The comment on the setter says so, so nobody expects it to repaint visible rows.

Other parts of the file need to follow. The ImageView is now held in a local variable because both branches use it, so android.widget.ImageView has to be imported. findImageView is already passed straight into into(), so it probably returns an ImageView; that still has to hold for the local to compile. The file header says the logo is loaded "when a picture URL is present". That stays true, but it no longer describes the whole behaviour, so I extend it to say that otherwise the default logo is shown. The old inline comment about image_default being used while loading and on failure is replaced by one that explains the reset on reuse.

Some edge cases are unchanged. A URL made only of spaces is not empty for TextUtils.isEmpty, so it still goes to Glide, and the error drawable then covers it, as it does today. The listener wiring, the texts and the hidden status view are untouched, and the constructor signature is the same, so both activities compile and behave as before apart from the logo fix.

For a test, I would bind one holder twice: first with a bean that has a non-empty picture URL, then with a bean whose getPic() is null. I would assert that after the second bind iv_logo holds the default drawable and that no Glide request remains attached to it. A second case would call the setter with another drawable before binding an empty-picture bean, and check that this drawable is shown rather than image_default. A third would confirm that a bean with a picture URL still gets a Glide load that uses the configured placeholder.

One cost is that clear() runs on every bind of a shop without a picture, even when nothing was pending. It is cheap, and a defined image on every row is worth that small cost.

@@ -2,13 +2,15 @@
  * Lists shops from SaleSearchBean items in item_sale_list rows and lets the caller react to each
  * row's call and navigation areas through two optional listeners. bindItem fills the text fields,
  * hides the status view, wires both click areas and loads the logo with Glide when a picture URL
- * is present.
+ * is present; otherwise it clears the logo view and shows the default logo, so a reused row never
+ * keeps another shop's picture.
  */
 package com.fendatix.p2p.ui.carservice.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.fendatix.lib.base.list.adapter.BaseRecyclerAdapter;
@@ -21,9 +23,13 @@
 
     private CallListener callListener;
     private NavigationListener navigationListener;
+    // Drawable shown while a logo loads, when loading fails and when a shop has no picture URL.
+    private int defaultLogoRes = R.drawable.image_default;
+    private RequestOptions logoOptions;
 
     public SaleShopAdapter(Context context) {
         super(context, R.layout.item_sale_list);
+        logoOptions = buildLogoOptions(defaultLogoRes);
     }
 
     @Override
@@ -47,16 +53,18 @@
             navigationListener.onNavigate(position,data);
         });
 
-        // A logo is loaded only when a picture URL is set; image_default is used both while
-        // loading and when the load fails.
-        if (!TextUtils.isEmpty(data.getPic())) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.image_default).error(R.drawable.image_default).fitCenter();
-
+        // Rows are reused for other shops while scrolling, so the logo view is always reset: a
+        // shop without a picture URL gets the default drawable, and any load still pending for
+        // the previous shop is cancelled so it cannot land on this row.
+        ImageView logoView = holder.findImageView(R.id.iv_logo);
+        if (TextUtils.isEmpty(data.getPic())) {
+            GlideApp.with(context).clear(logoView);
+            logoView.setImageResource(defaultLogoRes);
+        } else {
             GlideApp.with(context)
                     .load(data.getPic())
-                    .apply(requestOptions)
-                    .into(holder.findImageView(R.id.iv_logo));
+                    .apply(logoOptions)
+                    .into(logoView);
         }
     }
 
@@ -69,6 +77,22 @@
         this.navigationListener = navigationListener;
     }
 
+    /**
+     * Replaces the drawable shown while a logo loads, when loading fails and when a shop has no
+     * picture URL. Rows bound after the call use it, so set it before the list receives data.
+     */
+    public void setDefaultLogo(int defaultLogoRes) {
+        this.defaultLogoRes = defaultLogoRes;
+        logoOptions = buildLogoOptions(defaultLogoRes);
+    }
+
+    private static RequestOptions buildLogoOptions(int defaultLogoRes) {
+        return new RequestOptions()
+                .placeholder(defaultLogoRes)
+                .error(defaultLogoRes)
+                .fitCenter();
+    }
+
     public interface CallListener {
         void onCall(int position, SaleSearchBean data);
     }
